Ticking the fasting box in the meal dialog wipes everything already entered: duration, feeling, saltiness, oiliness and the dinner-party and eating-out ticks. If the tick was a mistake, unticking it only makes the fields usable again, still empty, and the user has to enter the meal once more. Leaving fasting should bring the wiped answers back, on screen and in the record that gets saved, for as long as the dialog is open. When fasting ends because the user ticks dinner party or eating out instead, the four answers should return, but the other box should stay unticked.

The fasting branch of onClick is destructive by design. It sets the fasting flag to "1", unticks both eating boxes, sets their flags to "0" and wipes every meal field in the view and the bean. That is right for a fasting record, since a skipped meal has no oiliness. The trouble is the way back: the opposite branch sets the flag to "0" and enables four text views, and its own comment admits that the cleared values are not restored.

The loss goes further than the labels, because mFasting_bean holds the very object passed to getInstance. One mistaken tap therefore empties the caller's record before anything is saved, and closing the dialog without saving does not undo it. Since the wipe happens in the shared bean, the old answers have to be set aside before the wipe starts, as nothing in the bean can give them back afterwards.

Take a bean with meal time "5-15分钟", oiliness "适中" and the dinner-party flag "1". Today, ticking fasting turns the two answers into empty strings and the flag into "0"; unticking leaves them like that, with the fasting flag at "0". With the new behaviour the tick still gives exactly that wiped state, but the untick puts "5-15分钟" and "适中" back in both the labels and the bean, sets the dinner-party flag to "1" again and ticks its box.

I considered leaving the bean alone while fasting is ticked and wiping it only on save. That would need fewer remembered values, but the bean is shared with the caller, so a dialog closed without saving would leave a record that says fasting and still carries a feeling and a dinner party. Wiping at once and remembering on the side keeps the bean consistent at every moment, and what a fasting save posts stays the same as now.

For the memory I use a second Fasting_Bean in an instance field, null when nothing is waiting. The bean already has all six properties, so one field replaces six loose strings plus a marker for whether they count. It must not be static like mFasting_bean: the answers belong to one open dialog, and getInstance creates a new dialog object each time, so nothing carries over from one meal to another. I leave the neighbouring strings such as mealFeel alone, because they cover only part of what is wiped.

Fasting can end in more than one place. Ticking eating out unticks fasting and sets its flag to "0", and the dinner-party case sets that flag to "0" whether its box is ticked or not. Each of these repeats the same four setEnabled calls. If only the fasting box restored the answers, a user who corrects the mistake by ticking eating out would still face empty fields. So I gather the shared steps into leaveFasting, which clears the flag, enables the fields and returns the four answers, and all three cases go through it.

The two eating boxes need a separate rule. Unticking fasting directly is a plain undo, so both of them return to what they were. Ticking eating out is a new statement about the meal, and having dinner party tick itself at the same moment would be surprising. In that route only the four answers come back and the other box stays off. That is why the boxes are restored in the fasting case itself, ahead of leaveFasting, and not inside the shared method.

There is one trap in remembering. A quick second tap is probably dropped by the click handler even though the CheckBox has already flipped, so the box and the bean can disagree. The next tap would then enter the fasting branch again with a bean that is already wiped, and a naive copy would replace the good answers with empty strings. keepMeal therefore returns early when the bean's fasting flag is already "1", which keeps the first copy intact through such a sequence.

A record that opens as fasting has nothing to bring back. keptMeal is null then, so unticking sets the flag to "0", enables the fields and changes no label or answer, just as it does today. The same holds for ticking or unticking dinner party on an ordinary meal: leaveFasting finds nothing kept and goes no further. Once answers have been returned the copy is dropped, so a later tap on either box cannot overwrite something the user has picked since.

Null values need no special handling. An answer that was null before the tick is copied as null and returned as null, which setText shows as empty, and the bean ends up as it began. For the two flags, only "1" ticks the box; a null flag leaves it unticked and goes back into the bean as null. Calling setChecked from code does not trigger the click listener, so restoring the boxes does not run their own cases.

Both known openers, which pass a meal bean with code 10027 or 10028, need no change. The visible difference for them is that a meal saved after fasting was ticked and then left now carries the earlier answers instead of empty strings. The comments on the three checkbox cases have to follow as well, above all the one saying that values are not restored, which would become false.

A test should fill all four answers and both flags, tick fasting, check that the bean is wiped, untick it and compare all six values and the labels. A second case should leave fasting through eating out and expect the answers back with dinner party at "0". A third should run the fasting branch twice in a row before unticking and still get the first answers. The last should open a fasting record, untick it and find the fields enabled and empty.

@@ -92,6 +92,11 @@
      * before save.
      */
     private static Fasting_Bean mFasting_bean = new Fasting_Bean();
+    /**
+     * Answers and box flags wiped by ticking fasting, kept so that leaving fasting can bring them
+     * back. Null when nothing is waiting to be restored.
+     */
+    private Fasting_Bean keptMeal;
     private String abrosia = "0";
     private String eatOut = "0";
     private String mealFeel = "";
@@ -255,6 +260,43 @@
         initTimeDialog();
     }
 
+    //勾选禁食空腹前,先记下将被清空的内容
+    private void keepMeal() {
+        // A quick repeated tap flips the box without being handled, so the bean may already be
+        // wiped here; the first copy must survive that.
+        if ("1".equals(mFasting_bean.getAbrosia())) {
+            return;
+        }
+        keptMeal = new Fasting_Bean();
+        keptMeal.setDinnerParty(mFasting_bean.getDinnerParty());
+        keptMeal.setEatOut(mFasting_bean.getEatOut());
+        keptMeal.setMealTime(mFasting_bean.getMealTime());
+        keptMeal.setMealFeel(mFasting_bean.getMealFeel());
+        keptMeal.setMealSalty(mFasting_bean.getMealSalty());
+        keptMeal.setOily(mFasting_bean.getOily());
+    }
+
+    //取消禁食空腹,恢复各项的点击和之前被清空的内容
+    private void leaveFasting() {
+        mFasting_bean.setAbrosia("0");
+        time_tv.setEnabled(true);
+        feel_tv.setEnabled(true);
+        salty_tv.setEnabled(true);
+        oil_tv.setEnabled(true);
+        if (keptMeal == null) {
+            return;
+        }
+        mFasting_bean.setMealTime(keptMeal.getMealTime());
+        time_tv.setText(keptMeal.getMealTime());
+        mFasting_bean.setMealFeel(keptMeal.getMealFeel());
+        feel_tv.setText(keptMeal.getMealFeel());
+        mFasting_bean.setMealSalty(keptMeal.getMealSalty());
+        salty_tv.setText(keptMeal.getMealSalty());
+        mFasting_bean.setOily(keptMeal.getOily());
+        oil_tv.setText(keptMeal.getOily());
+        keptMeal = null;
+    }
+
     @Override
     public void onClick(View v) {
         // A true result from AntiShake.check marks a repeated tap on the same id, which is
@@ -332,16 +374,12 @@
 
             case R.id.dialog_waichan_rbt:
                 // A CheckBox has already toggled by the time onClick runs, so isChecked gives the
-                // new state. Checking eating out unchecks fasting and enables the meal fields;
-                // unchecking only clears the eat-out flag.
+                // new state. Checking eating out unchecks fasting, enables the meal fields and
+                // brings back wiped answers; unchecking only clears the eat-out flag.
                 if (waichan_rbt.isChecked()) {
                     mFasting_bean.setEatOut("1");
                     duanshi_rbt.setChecked(false);
-                    mFasting_bean.setAbrosia("0");
-                    time_tv.setEnabled(true);
-                    feel_tv.setEnabled(true);
-                    salty_tv.setEnabled(true);
-                    oil_tv.setEnabled(true);
+                    leaveFasting();
                 } else {
                     mFasting_bean.setEatOut("0");
                     duanshi_rbt.setEnabled(true);
@@ -349,31 +387,23 @@
                 break;
 
             case R.id.dialog_juchan_rbt:
-                // Either way, fasting is set to "0" and the meal fields are enabled; only the
-                // dinner-party flag follows the box.
+                // Either way, fasting is set to "0", the meal fields are enabled and wiped answers
+                // come back; only the dinner-party flag follows the box.
                 if (juchan_rbt.isChecked()) {
                     duanshi_rbt.setChecked(false);
-                    mFasting_bean.setAbrosia("0");
                     mFasting_bean.setDinnerParty("1");
-                    time_tv.setEnabled(true);
-                    feel_tv.setEnabled(true);
-                    salty_tv.setEnabled(true);
-                    oil_tv.setEnabled(true);
                 } else {
-                    mFasting_bean.setAbrosia("0");
-                    time_tv.setEnabled(true);
-                    feel_tv.setEnabled(true);
-                    salty_tv.setEnabled(true);
-                    oil_tv.setEnabled(true);
                     mFasting_bean.setDinnerParty("0");
                 }
+                leaveFasting();
                 break;
 
             //选中禁食空腹就清空用餐时间,用餐情况和用餐心情,以及用餐口味
             case R.id.dialog_duanshi_rbt:
                 // Checking fasting unchecks both eating boxes and wipes every meal field in the
-                // view and the bean.
+                // view and the bean, after keeping a copy for a later uncheck.
                 if (duanshi_rbt.isChecked()) {
+                    keepMeal();
                     mFasting_bean.setAbrosia("1");
                     juchan_rbt.setChecked(false);
                     mFasting_bean.setDinnerParty("0");
@@ -392,13 +422,15 @@
                     oil_tv.setEnabled(false);
                     mFasting_bean.setOily("");
                 } else {
-                    // Unchecking re-enables the fields but does not restore the values cleared
-                    // when fasting was checked.
-                    mFasting_bean.setAbrosia("0");
-                    time_tv.setEnabled(true);
-                    feel_tv.setEnabled(true);
-                    salty_tv.setEnabled(true);
-                    oil_tv.setEnabled(true);
+                    // Only a direct uncheck restores the two eating boxes as well; leaveFasting
+                    // brings back the answers.
+                    if (keptMeal != null) {
+                        juchan_rbt.setChecked("1".equals(keptMeal.getDinnerParty()));
+                        mFasting_bean.setDinnerParty(keptMeal.getDinnerParty());
+                        waichan_rbt.setChecked("1".equals(keptMeal.getEatOut()));
+                        mFasting_bean.setEatOut(keptMeal.getEatOut());
+                    }
+                    leaveFasting();
                 }
                 break;
 
